The two sign-up kinds in the key handler each carry their own copy of the form submission: clear focus, read the four states (the third one twice) and call signUp. The copies are identical today, but nothing keeps them that way, so a later change to the argument order or to the focus step could end up in only one form. The text-field kind is also one long inline block, and its 200-character cap appears only as a bare number. Each of these steps should exist once and the cap should be named, with the key handling behaving exactly as it does now.

The handler's invoke method switches on kind and does all of the work inline. Kinds 0 and 1 both end with the same eight-step sequence when the u key is accepted and sendEnabled is true. They call s1.i_2.a on the focus manager, read firstValue and secondValue, read thirdValue twice and fourthValue once, and pass the five strings to SignUpController.signUp. In kind 0 this sits under `if (this.sendEnabled)`. In kind 1 it sits in the branch of the combined condition. The only difference is how the focus manager reaches s1.i_2.a. Kind 0 uses the local focusManager it already cast from state. Kind 1 casts state inline.

Because the sequence is copied, the comment that explains the double read of the third state appears only in kind 0. Someone reading kind 1 sees `thirdTextAgain` with no explanation, and someone changing the signUp call has to find and change both copies. That is the weakness I want gone. The submission should be one private method that takes the already-typed FocusManager. Both kinds should call it, and the explanatory comment should live on that method.

I am keeping the focus manager as a parameter instead of casting state inside the helper. The cast in kind 0 happens after the s comparison and before the u comparison, and that order matters if state is ever something that is not a FocusManager. If the helper did its own cast, kind 0 would cast twice, and the helper would hide where the cast happens. With the parameter, kind 0 still passes the focusManager it cast earlier. Kind 1 still casts at the same point as today, right before s1.i_2.a, because the cast is now the argument expression of the call. The order inside the helper is unchanged: focus is cleared first, then the states are read in the order first, second, third, third, fourth, then signUp is called.

Kind 2 has two branches that are worth naming. Under Shift, it computes start and end from the selection, splits the annotated text, and joins the two parts around a newline. It calls onValueChange only if the result is at most 200 characters. Without Shift, when yg.p_2.W is false for the text and sendEnabled is false, it runs the send callback, clears the field with the cursor at 0, and launches RefocusTask in the stored scope. Both branches read several of the generic fields through casts whose meaning is explained only by the field comment. Moving each branch into a method whose javadoc states what it does makes the kind-2 case read as a short decision: Shift means line break, otherwise maybe send, and the u key is consumed either way.

The line-break step does not need instance state. It needs only the TextFieldValue and the change callback, and both are already cast to locals before the branch. So I make it a private static method that takes those two. The send step needs firstValue, secondValue, thirdValue and fourthValue, so it stays an instance method and takes only onValueChange, which is already cast. The casts of textValue and onValueChange stay where they are, before the Shift check, so they happen in the same order as now whichever branch runs.

The 200 becomes a private static final MAX_TEXT_LENGTH, used in the length check. The comment on the Shift branch refers to it by name. I keep it private because nothing outside this class should depend on it, and changing the cap is not part of this work. The comparison stays `<=`, so a result of exactly 200 characters is still accepted and 201 is still refused.

As a check on the line-break path, take "hello" with the selection running from 2 to 4. Today before is "he" and after is "o", so combined is "he\no" with length 4. That is within 200, so onValueChange gets a value with the text "he\no" and the cursor collapsed at 3. The new method computes the same start, end, before and after through the same calls and builds the same combined string. It compares 4 against MAX_TEXT_LENGTH, which is 200, and makes the same b3.y.a call with w2.d0_2.b(3, 3) and the same trailing 4. The handler still returns true afterwards, because `handled = true` stays after the if/else-if.

Now take a field that already holds 200 characters with a collapsed cursor at position 200. Today combined has 201 characters, the check fails, onValueChange is not called, and the event is still consumed. With the helper the same 201 fails the same `<=` check against the named constant, nothing is emitted, and the method returns to a branch that still falls through to `handled = true`.

For the send path, the order is the behaviour that matters. Today the send callback runs first, then onValueChange with an empty value and cursor 0, and then ch.d0_2.y launches RefocusTask in the scope from secondValue. The RefocusTask is built from thirdValue as the FocusRequester and fourthValue as the SoftwareKeyboardController. The helper contains those four statements verbatim and in that order. The guard `!yg.p_2.W(textValue.getText()) && !this.sendEnabled` stays in invoke, so the helper runs only under the same condition. The inverted-looking use of sendEnabled in kind 2 is not something I touch. The existing comment already records it, and I keep its first sentence on the call site.

Kind 1 keeps its single combined condition and its else branch that sets handled to false. So when sendEnabled is false, the u key still returns false and no focus call is made, as the comment above that condition says. Kind 0 keeps its else branch, which calls s1.k_2.g(focusManager, 1). Its comment about the fallback is still accurate, because only the true branch's body shrinks to the helper call.

I considered going further and splitting invoke into one method per kind, or wrapping the repeated `d2.c_2.u(d2.c_2.A(event), 2)` test in a helper. Neither reduces the real risk, which is the duplicated signUp sequence. Both would move the checkNotNullParameter calls and their distinct "ev" and "event" names around for no gain. The constructors, the public fields and their names, the Function1 contract and the kind numbering all stay as they are, because other code could construct this class through those three constructors and read its public fields.

Nothing a caller can observe changes. The same events return the same booleans, the same callbacks fire in the same order with the same arguments, and the same casts happen at the same points. The three field-comment and constructor-comment claims still hold. The kind 0 constructor's note that its argument is cast to FocusManager in invoke remains true, because that cast is still in invoke and not in the helper.

A test should pin down, for both kind 0 and kind 1 with sendEnabled true and the u key, that signUp receives the third state's string as both its third and fourth arguments and the fourth state's string as its fifth, and that s1.i_2.a runs before signUp. For kind 2 it should check that "hello" with selection 2 to 4 under Shift produces "he\no" with the cursor at 3. It should check that a 200-character field under Shift produces no onValueChange call yet still returns true. It should also check that the send branch invokes the send callback before the clearing onValueChange and before the coroutine launch.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class KeyEventHandler2 implements Function1 {
+   private static final int MAX_TEXT_LENGTH = 200;
    public final int kind;
    public final boolean sendEnabled;
    /**
@@ -93,16 +94,7 @@
                   // When sendEnabled is false, the u key falls back to the same
                   // s1.k_2.g(focusManager, 1) call as the s key, so it is consumed either way.
                   if (this.sendEnabled) {
-                     s1.i_2.a(focusManager);
-                     String firstText = (String)((MutableState)this.firstValue).getValue();
-                     String secondText = (String)((MutableState)this.secondValue).getValue();
-                     State thirdState = (MutableState)this.thirdValue;
-                     String thirdText = (String)thirdState.getValue();
-                     // The third state is read twice, so signUp gets the same string as its third
-                     // and fourth arguments. The fourth state becomes the fifth argument.
-                     String thirdTextAgain = (String)thirdState.getValue();
-                     String fourthText = (String)((MutableState)this.fourthValue).getValue();
-                     ((SignUpController)this.sendAction).signUp(firstText, secondText, thirdText, thirdTextAgain, fourthText);
+                     this.submitSignUp(focusManager);
                   } else {
                      s1.k_2.g(focusManager, 1);
                   }
@@ -118,14 +110,7 @@
             // Unlike kind 0, the u key is consumed only when sendEnabled is true. When it is
             // false, this returns false and no focus call is made.
             if (d2.c_2.u(d2.c_2.A(event), 2) && d2.a_2.a(h7.d_2.f(event.getKeyCode()), d2.a_2.u) && this.sendEnabled) {
-               s1.i_2.a((androidx.compose.ui.focus.FocusManager)this.state);
-               String firstText = (String)((MutableState)this.firstValue).getValue();
-               String secondText = (String)((MutableState)this.secondValue).getValue();
-               State thirdState = (MutableState)this.thirdValue;
-               String thirdText = (String)thirdState.getValue();
-               String thirdTextAgain = (String)thirdState.getValue();
-               String fourthText = (String)((MutableState)this.fourthValue).getValue();
-               ((SignUpController)this.sendAction).signUp(firstText, secondText, thirdText, thirdTextAgain, fourthText);
+               this.submitSignUp((androidx.compose.ui.focus.FocusManager)this.state);
                handled = true;
             } else {
                handled = false;
@@ -141,30 +126,13 @@
                androidx.compose.ui.text.input.TextFieldValue textValue = (androidx.compose.ui.text.input.TextFieldValue)this.state;
                Function1 onValueChange = (Function1)this.sendAction;
                if (shiftPressed) {
-                  // Shift+Enter inserts a line break at the selection, up to 200 characters
-                  int start = w2.m0_2.f(b3.y.b(textValue));
-                  int end = w2.m0_2.e(b3.y.b(textValue));
-                  androidx.compose.ui.text.AnnotatedString text = textValue.getAnnotatedString();
-                  String before = text.getText().substring(0, start);
-                  Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-                  String after = text.getText().substring(end);
-                  Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
-                  // The range from start to end is replaced by one newline, and the cursor goes
-                  // just after it. For example, "hello" with start 2 and end 4 gives "he\no",
-                  // length 4, cursor 3. A result longer than 200 leaves the field unchanged.
-                  String combined = before + "\n" + after;
-                  if (combined.length() <= 200) {
-                     int cursor = start + 1;
-                     onValueChange.invoke(b3.y.a(textValue, combined, w2.d0_2.b(cursor, cursor), 4));
-                  }
+                  // Shift+Enter inserts a line break at the selection, up to MAX_TEXT_LENGTH
+                  // characters
+                  insertLineBreak(textValue, onValueChange);
                } else if (!yg.p_2.W(textValue.getText()) && !this.sendEnabled) {
-                  ((Function0)this.firstValue).invoke();
                   // This runs only when yg.p_2.W returns false for the text and sendEnabled is
-                  // false. The send callback has already run. Next the field is cleared with the
-                  // cursor at 0, and then RefocusTask is launched in the stored scope.
-                  onValueChange.invoke(b3.y.c("", w2.d0_2.b(0, 0)));
-                  RefocusTask task = new RefocusTask((androidx.compose.ui.focus.FocusRequester)this.thirdValue, (SoftwareKeyboardController)this.fourthValue, null);
-                  ch.d0_2.y((CoroutineScope)this.secondValue, null, null, task, 3);
+                  // false.
+                  this.sendAndClear(onValueChange);
                }
 
                // Any u key that passes the event test is consumed, whether it inserted a newline,
@@ -177,4 +145,52 @@
 
       return handled;
    }
+
+   /**
+    * Clears focus and submits the sign-up form held by kinds 0 and 1. The third state is read
+    * twice, so signUp gets the same string as its third and fourth arguments. The fourth state
+    * becomes the fifth argument.
+    */
+   private void submitSignUp(androidx.compose.ui.focus.FocusManager focusManager) {
+      s1.i_2.a(focusManager);
+      String firstText = (String)((MutableState)this.firstValue).getValue();
+      String secondText = (String)((MutableState)this.secondValue).getValue();
+      State thirdState = (MutableState)this.thirdValue;
+      String thirdText = (String)thirdState.getValue();
+      String thirdTextAgain = (String)thirdState.getValue();
+      String fourthText = (String)((MutableState)this.fourthValue).getValue();
+      ((SignUpController)this.sendAction).signUp(firstText, secondText, thirdText, thirdTextAgain, fourthText);
+   }
+
+   /**
+    * Replaces the range from start to end of the selection with one newline and puts the cursor
+    * just after it. For example, "hello" with start 2 and end 4 gives "he\no", length 4, cursor 3.
+    * A result longer than MAX_TEXT_LENGTH leaves the field unchanged and onValueChange is not
+    * called.
+    */
+   private static void insertLineBreak(androidx.compose.ui.text.input.TextFieldValue textValue, Function1 onValueChange) {
+      int start = w2.m0_2.f(b3.y.b(textValue));
+      int end = w2.m0_2.e(b3.y.b(textValue));
+      androidx.compose.ui.text.AnnotatedString text = textValue.getAnnotatedString();
+      String before = text.getText().substring(0, start);
+      Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
+      String after = text.getText().substring(end);
+      Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
+      String combined = before + "\n" + after;
+      if (combined.length() <= MAX_TEXT_LENGTH) {
+         int cursor = start + 1;
+         onValueChange.invoke(b3.y.a(textValue, combined, w2.d0_2.b(cursor, cursor), 4));
+      }
+   }
+
+   /**
+    * Runs the send callback held by kind 2. Next the field is cleared through onValueChange with
+    * the cursor at 0, and then RefocusTask is launched in the stored scope.
+    */
+   private void sendAndClear(Function1 onValueChange) {
+      ((Function0)this.firstValue).invoke();
+      onValueChange.invoke(b3.y.c("", w2.d0_2.b(0, 0)));
+      RefocusTask task = new RefocusTask((androidx.compose.ui.focus.FocusRequester)this.thirdValue, (SoftwareKeyboardController)this.fourthValue, null);
+      ch.d0_2.y((CoroutineScope)this.secondValue, null, null, task, 3);
+   }
 }
